Reading a horoscope feature fails outright when the payload has no `horoscopes` key, even though a missing `header` and every missing nested key are tolerated. An absent `horoscopes` should read as a feature with no horoscopes; an explicit null there should keep failing.

The same gap exists in Kotlin code. The model treats nested values as optional, yet building any of these objects means spelling out every value that is not there. It should be enough to give the values one has. Key names, property types and existing constructor calls must keep working.

`FeatureHoroscopeServer` takes `header`, which is nullable, and `horoscopes`, which is a non-null `List<ZodiacItemServer>`. Neither parameter has a default value. Moshi fills an absent nullable property with null, but it has nothing to put into an absent non-null one, so it throws a `JsonDataException`. One missing key therefore costs the whole feature, while the nested classes are explicitly documented as surviving missing keys. The cause lies in the constructor declaration, because it never says what absence means for the list.

The nested classes have a milder form of the same problem. Their comment promises that a missing key yields null, and decoding honours that because every type is nullable. The constructors do not carry the promise over to Kotlin callers, though: a nullable parameter without a default is still a required argument. Someone building a `HoroscopePeopleServer` from a name alone has to write null for `date`, `firstName`, `bio` and `images` as well.

I put the answer in the declarations: `horoscopes` defaults to `emptyList()`, and `header` and every nested property default to null. Moshi's generated adapters respect Kotlin default values when a key is absent, so this needs no custom adapter and no registration elsewhere. The obvious alternative is to make `horoscopes` nullable like its neighbours. I reject it because `FeatureMapper.toHoroscopes` takes this class and probably iterates the list directly, so a nullable type would push a null check onto existing code. An empty list adds no new state either, since a payload can already contain `"horoscopes": []`.

Take the payload `{"header": null}`. Under the present declaration the read fails, because `horoscopes` is required and missing. With the default in place it gives a feature whose `header` is null and whose `horoscopes` is an empty list. For `{"horoscopes": [{"date": "2024-01-01"}]}` the result is the same before and after: one item with that `date`, and null for `luckyNumber`, `horoscopeSignServer` and `todayPeopleServer`. On the Kotlin side, `SignTextServer(categorie = "amour")` does not compile today because `signText` has no value. Afterwards it compiles and leaves `signText` null.

An explicit null is a different case from an absent key. A default applies only when the key is not there, so `{"horoscopes": null}` still meets a non-null type and still fails. I leave that alone on purpose: accepting it would need either the nullable type I have ruled out or custom decoding. The class comment currently puts both cases together as failures, so it has to be reworded to separate them. The nested comment should also mention the null defaults, since Kotlin callers will now rely on them.

For the nested lists, `signListItemServer`, `textesList` and `todayPeopleServer`, I choose null and not an empty list. Absent keys already decode to null there, and the mappers may well distinguish null from empty. Switching them to empty lists would change decoded results that nobody asked to change. The nested defaults therefore only affect construction from Kotlin, and decoding keeps giving the values it gives now.

Existing calls stay valid, because a default never prevents an argument from being passed and the parameter names, order and types are untouched. The `@Json` names are untouched too, so the wire format is the same. The adapters do need attention. `FeatureHoroscopeServerJsonAdapter` is generated from this declaration and calls its constructor, so it has to be regenerated before an absent `horoscopes` key reads as empty. An old adapter would still compile against the new constructor, but it would probably keep rejecting the missing key.

Tests should decode a payload without `horoscopes` and expect an empty list, and decode one with an explicit null and expect a `JsonDataException`. A populated payload should decode with its items intact, which guards against the default replacing real data. An item holding only `date` should still give null for `todayPeopleServer`, not an empty list. Building a nested object from a single named argument is enough to cover the Kotlin side.

@@ -12,45 +12,47 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * horoscopes is non-null, so reading fails when it is absent or null, while header may be missing;
- * the superclass is given the Horoscope template.
+ * An absent horoscopes key is read as an empty list, but the property is non-null, so an explicit
+ * null still makes reading fail. header may be missing or null; the superclass is given the
+ * Horoscope template.
  */
 @JsonClass(generateAdapter = true)
 data class FeatureHoroscopeServer(
-    val header : FeatureServerV2.HeaderServer?,
-    val horoscopes : List<ZodiacItemServer>
+    val header : FeatureServerV2.HeaderServer? = null,
+    val horoscopes : List<ZodiacItemServer> = emptyList()
 ) : FeatureServerV2(
     FeatureServerV2.Template.Horoscope
 ){
     /**
-     * Every property here and in the nested classes is nullable, so a missing or null key yields
-     * null instead of failing the whole read.
+     * Every property here and in the nested classes is nullable and defaults to null, so a missing
+     * or null key yields null instead of failing the whole read, and Kotlin code only has to pass
+     * the values it has.
      */
     @JsonClass(generateAdapter = true)
     data class ZodiacItemServer(
-        @Json(name = "date")                    val date : String?,
-        @Json(name = "numeroChange")            val luckyNumber : String?,
-        @Json(name = "signes")                  val horoscopeSignServer : HoroscopeSignServer?,
-        @Json(name = "personnalitesDuJour")     val todayPeopleServer : List<HoroscopePeopleServer>?,
+        @Json(name = "date")                    val date : String? = null,
+        @Json(name = "numeroChange")            val luckyNumber : String? = null,
+        @Json(name = "signes")                  val horoscopeSignServer : HoroscopeSignServer? = null,
+        @Json(name = "personnalitesDuJour")     val todayPeopleServer : List<HoroscopePeopleServer>? = null,
     ) : Server {
         @JsonClass(generateAdapter = true)
         data class HoroscopeSignServer(
-            @Json(name = "libelle")             val libelle : String?,
-            @Json(name = "signe")               val signListItemServer: List<SignItemServer>?
+            @Json(name = "libelle")             val libelle : String? = null,
+            @Json(name = "signe")               val signListItemServer: List<SignItemServer>? = null
         ) : Server
 
         @JsonClass(generateAdapter = true)
         data class SignItemServer(
-            @Json(name = "id")                  val id: String?,
-            @Json(name = "humeur")              val humeur: String?,
-            @Json(name = "textes")              val textesList : List<SignTextServer>?,
-            @Json(name = "personnalite")        val peopleSignServer : HoroscopePeopleServer?,
+            @Json(name = "id")                  val id: String? = null,
+            @Json(name = "humeur")              val humeur: String? = null,
+            @Json(name = "textes")              val textesList : List<SignTextServer>? = null,
+            @Json(name = "personnalite")        val peopleSignServer : HoroscopePeopleServer? = null,
         ) : Server
 
         @JsonClass(generateAdapter = true)
         data class SignTextServer(
-            @Json(name = "categorie")           val categorie : String?,
-            @Json(name = "texte")               val signText : String?
+            @Json(name = "categorie")           val categorie : String? = null,
+            @Json(name = "texte")               val signText : String? = null
         ) : Server
 
         /**
@@ -59,17 +61,17 @@
          */
         @JsonClass(generateAdapter = true)
         data class HoroscopePeopleServer(
-            @Json(name = "date")                val date : String?,
-            @Json(name = "nom")                 val name : String?,
-            @Json(name = "prenom")              val firstName : String?,
-            @Json(name = "actualite")           val bio : String?,
-            @Json(name = "images")              val images : HoroscopePeopleImageServer?
+            @Json(name = "date")                val date : String? = null,
+            @Json(name = "nom")                 val name : String? = null,
+            @Json(name = "prenom")              val firstName : String? = null,
+            @Json(name = "actualite")           val bio : String? = null,
+            @Json(name = "images")              val images : HoroscopePeopleImageServer? = null
         ) : Server {
             @JsonClass(generateAdapter = true)
             data class HoroscopePeopleImageServer(
-                @Json(name = "crop1")           val cropOne : String?,
-                @Json(name = "crop3")           val cropThree : String?,
-                @Json(name = "crop5")           val cropFive: String?
+                @Json(name = "crop1")           val cropOne : String? = null,
+                @Json(name = "crop3")           val cropThree : String? = null,
+                @Json(name = "crop5")           val cropFive: String? = null
             ) : Server
         }
 
